Every texture refresh reloads every locally served skin and cape from disk, even when its file has not changed since it was loaded. These are full-size images, so a refresh with many players on screen decodes and uploads all of them again for nothing. Also, an entry in this engine's texture map whose name is not an address makes the refresh throw partway through. A refresh should reload only those skins and capes whose file changed, still free the ones whose file is gone, and leave every other entry alone.

Today refreshTextures first refreshes the wrapped engine. Then it copies the key set of this engine's own texture map into an ArrayList and walks it. For each name it builds the file with file(name). If that file is a file, it calls FileTextureManager.ReloadTexture, and otherwise it calls FileTextureManager.DeleteTexture. Nothing records what a file looked like when its texture was loaded, so a reload is the only safe choice. Every local texture is read and rebuilt on every refresh, whether it changed or not.

The cost is real because of what this class is for. It serves skins and capes at full size. A refresh probably also comes with a texture pack change, and there may be a dozen players in view. Decoding all of their full-size images again on each refresh wastes time, even though the user has usually changed none of them.

There is a second flaw in the same loop. file(name) returns null when new URL(name) throws, and the loop then calls file.isFile() on that null. Any key that is not an address, should one ever land in this map, stops the refresh with a NullPointerException. Every name after it is then neither reloaded nor freed.

I want to remember, per address, what its file looked like when its texture was taken from it. The modification time together with the length is cheap to read and needs no reading of the content. I keep it as one string, such as "1000:4096" for a file last modified at 1000 ms with a length of 4096 bytes. A small private helper builds this stamp, and a map from address to stamp holds it. I considered hashing the file content, but that means reading every file on every refresh. That is much of the cost I am trying to avoid, so time plus length is the better trade.

The stamp is taken when getDownloadableTexture decides to serve a file, and only if the address has no stamp yet. That method probably runs for every player on every frame, so it must not stat the file twice each time. I take the stamp before FileTextureManager.GetTexture loads the file, not after. If the file is rewritten while it is being loaded, the stamp then describes the older state, and the next refresh sees a difference and reloads. Taking the stamp afterwards could record the newer state over older pixels, and that change would never be picked up.

In refreshTextures, a name whose file still exists is compared with its stored stamp. If the two match, the texture is left as it is. If they differ, or no stamp is stored, the new stamp is recorded and the texture is reloaded exactly as today. Keeping the "no stamp" case as a reload means a texture that entered the map by some other route behaves the same as now. A name whose file is gone is freed as before, and its stamp is dropped. A name that is not an address is now skipped and left untouched, instead of throwing. That is the one difference a caller could notice apart from fewer reloads.

After the loop I prune the stamp map to the names that were in the texture map. This keeps stamps for textures freed elsewhere from piling up. A stale stamp would do no harm in any case. If such an address is served again from an unchanged file, the texture was just loaded from that same file, so skipping the reload is correct. If the file changed, the stamps differ and it reloads anyway.

Take MinecraftSkins/Name.png with the stamp "1000:4096", and press refresh without touching it. Today ReloadTexture runs for it. Afterwards the stamps match and nothing happens. Now overwrite it with a larger skin, so its time becomes 5000 and its length 8192. The stamp "5000:8192" differs, the texture reloads, and the new stamp is stored. Delete the file instead, and DeleteTexture runs just as today. The next getDownloadableTexture then falls through to the wrapped engine.

One edge remains. Some file systems keep modification times only to the second or two. A file rewritten within that window with exactly the same length would not be reloaded. Including the length makes this unlikely, and a further edit or a restart fixes it. I accept that for the large saving. The class header comment says refreshTextures reloads each texture from its file, so it has to say that only changed files are reloaded. Only java.util.HashMap needs importing; Map is already imported.

A test should serve an address from a temporary file and refresh with the file unchanged, checking that no reload happens. It should then touch the file with a new time or length and check that exactly one reload happens. Deleting the file should free the texture, and a non-address key in the map should no longer make the refresh throw.

@@ -4,7 +4,8 @@
  * FileTextureManager, from the image file at the address's path under the game folder (the skin
  * http://skins.minecraft.net/MinecraftSkins/Name.png is MinecraftSkins/Name.png there) when that
  * file exists; those textures live in this engine's own texture map. refreshTextures reloads each
- * of them from its file, or frees it when the file is gone. Every other call goes to the wrapped
+ * of them whose file changed (modification time or length) since it was loaded, or frees it when
+ * the file is gone; names that are no address are left alone. Every other call goes to the wrapped
  * engine.
  */
 package com.evterex.hdskins.renderer;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,9 @@
 public class RenderEngineProxy extends TextureManager
 {
     private final bap engine;
+
+    /** For each address served from a file, what that file looked like when it was loaded. */
+    private final Map<String, String> stamps = new HashMap<String, String>();
 
     public RenderEngineProxy(TexturePackList packs, ast settings, bap engine)
     {
@@ -49,10 +54,21 @@
         }
     }
 
+    /** What identifies the present content of a file: its modification time and length. */
+    private static String stamp(File file)
+    {
+        return file.lastModified() + ":" + file.length();
+    }
+
     public int getDownloadableTexture(String url, String fallback)
     {
         File file = file(url);
-        if (file != null && file.isFile()) return FileTextureManager.GetTexture(file, url);
+        if (file != null && file.isFile())
+        {
+            // Taken before loading, so a file rewritten meanwhile is reloaded at the next refresh.
+            if (!this.stamps.containsKey(url)) this.stamps.put(url, stamp(file));
+            return FileTextureManager.GetTexture(file, url);
+        }
         return this.engine.getDownloadableTexture(url, fallback);
     }
 
@@ -60,12 +76,28 @@
     {
         this.engine.refreshTextures();
 
-        for (Object name : new ArrayList(((Map)PrivateFields.renderEngineTextureMap.Get(this)).keySet()))
+        ArrayList names = new ArrayList(((Map)PrivateFields.renderEngineTextureMap.Get(this)).keySet());
+        for (Object key : names)
         {
-            File file = file((String)name);
-            if (file.isFile()) FileTextureManager.ReloadTexture(file, (String)name);
-            else FileTextureManager.DeleteTexture((String)name);
+            String name = (String)key;
+            File file = file(name);
+            if (file == null) continue;
+
+            if (file.isFile())
+            {
+                String stamp = stamp(file);
+                if (stamp.equals(this.stamps.get(name))) continue;
+                this.stamps.put(name, stamp);
+                FileTextureManager.ReloadTexture(file, name);
+            }
+            else
+            {
+                this.stamps.remove(name);
+                FileTextureManager.DeleteTexture(name);
+            }
         }
+
+        this.stamps.keySet().retainAll(names);
     }
 
     public int b(String name)
